Notice banners in different activities interfere with each other's timeout. If a notice appears in one activity and another follows in a second activity within five seconds, the second banner can be taken down early while the first has nothing left to remove it. Destroying the first activity also disarms the second banner's timeout, so that banner can stay up indefinitely. Every banner should stay for its own full five seconds from its latest notice, whatever happens to banners elsewhere. Refreshing a banner must still restart its five seconds, and existing callers must keep working unchanged.

The manager keeps banners per activity in activityViews, but it has only one dismissRunnable for all of them. Both branches of show write the current banner into dismissRunnable.view and then post that same object with a 5000 ms delay on the banner. The runnable therefore has one slot for its target, while it can be pending in several view queues at once. That mismatch is the cause of the trouble: the banners are separate, but the thing that ends them is not.

Take a banner in activity A at 0 s and a new one in activity B at 3 s. The first show sets the slot to A's banner and posts for 5 s. The second sets the slot to B's banner and posts for 8 s, but nothing withdraws the callback already waiting on A. At 5 s that callback runs and finds B's banner in the slot. DismissRunnable probably dismisses whatever its view holds, so B's banner goes after two seconds instead of five, and A's banner has lost its only reference from the timer. At 8 s the second callback has nothing useful left to do.

The second failure comes through dismiss. It sets dismissRunnable.view to null without asking whose banner is in there, and then removes the callback from the banner being dismissed only. Since onDestroyed calls dismiss, suppose A is destroyed at 4 s in the same example. The slot, which belongs to B by then, is emptied, while B's callback still fires at 8 s with no view to act on. B's banner then waits for a tap, another notice or its own activity's destruction. Moving to a new screen and finishing the old one is ordinary navigation, so this does not need an exotic sequence.

I want each banner to own its timer. A private map from Activity to DismissRunnable, using the same key as activityViews, says exactly that. When a banner is armed it gets a fresh DismissRunnable whose view is set once to that banner and later only cleared. A callback waiting in A's queue can then never be redirected to B, and cancelling A's timer touches only A's object.

There is a smaller repair that keeps the single runnable: clear the slot in dismiss only if it holds the banner being dismissed, and take the old banner down whenever the slot moves to another one. That would stop the cross-talk, but it cuts A's banner short simply because B received a notice, which is wrong if A is still partly visible behind B. Guarding the slot in dismiss alone is weaker still, because A's leftover callback would go on hitting B's banner. Separate timers avoid both compromises.

The arming and cancelling steps move into two small private functions, startTimer and cancelTimer. Both branches of show need the same arming sequence, and both dismiss and rearming need the same cancellation. startTimer cancels whatever is registered for the activity before it posts, so the refresh branch keeps its present behaviour: a notice at 0 s and another at 3 s in the same activity give one pending callback, due at 8 s. For a banner that has just been built there is normally nothing to cancel, and the early return covers that.

dismissRunnable is a public property, and other code may read it, so I keep the name and the type. It becomes a var with a private setter that points at the timer armed most recently. That is what a reader of the shared object effectively gets today, since the latest show always owns the slot. Before the first notice it holds an idle instance, as now. What does change for such a reader is that the object is no longer the same one for the life of the process, so a reference kept across notices would go stale; I consider that acceptable and state the meaning in a comment.

The map must not keep activities alive. cancelTimer removes the entry as well as clearing the view and withdrawing the callback, and dismiss calls it just before it forgets the banner in activityViews. A destroyed activity that still has a banner therefore loses both entries together. Clearing the view also means that the runnable left in dismissRunnable does not hold on to a dismissed banner. If the timeout itself ends up in dismiss, the runnable clears its own view while running, which is also what happens with the shared one.

The callers stay as they are. NotificationPoster and NotifyHandler only call show with a notification, and NoticeClickHandler reads activityViews and calls dismiss with the banner's target; none of those signatures move. The header comment speaks of one shared runnable, so it has to be reworded.

A test should cover two activities with a controllable clock. With notices at 0 s in A and 3 s in B, A's banner should be dismissed at 5 s and B's should survive until 8 s. With A destroyed at 4 s, B's should still go at 8 s. A third case should refresh one banner at 3 s and check that it is still there at 5 s and gone at 8 s, so that the restart is pinned down too.

@@ -2,8 +2,9 @@
  * Shows at most one in-app notice banner per activity, attached to the top activity's decor view
  * and kept in activityViews. The singleton registers itself with ActivityTracker when first used,
  * so onDestroyed can dismiss a destroyed activity's banner. show either refreshes the existing
- * banner or builds and slides in a new one, and both paths arm the one shared dismissRunnable for
- * 5 s. dismiss slides the banner up, detaches it once the animation ends and forgets it.
+ * banner or builds and slides in a new one, and both paths arm that banner's own DismissRunnable
+ * for 5 s, so banners in different activities time out independently. dismiss cancels the timer,
+ * slides the banner up, detaches it once the animation ends and forgets it.
  */
 package notice
 
@@ -17,7 +18,14 @@
 object AppMessageNotifyManager : ActivityObserver() {
 
     val activityViews = ActivityViewMap()
-    val dismissRunnable = DismissRunnable()
+
+    // The pending timer of each banner, under the same key as activityViews. A timer never changes
+    // its banner, so a callback left in one activity's queue cannot hit another activity's banner.
+    private val dismissRunnables = HashMap<Activity, DismissRunnable>()
+
+    // The timer armed most recently, whichever activity it belongs to.
+    var dismissRunnable = DismissRunnable()
+        private set
 
     init {
         ActivityTracker.observers.add(this)
@@ -29,12 +37,8 @@
             val view = activityViews[activity] as AppMessageNotifyView
             view.setupNotifyUi(message)
             view.setTarget(activity)
-            // Reposting restarts the 5 s timer, so each new notice keeps the banner up for a full
-            // 5 s.
-            dismissRunnable.view = null
-            view.removeCallbacks(dismissRunnable)
-            dismissRunnable.view = view
-            view.postDelayed(dismissRunnable, 5000)
+            // This restarts the 5 s timer, so each new notice keeps the banner up for a full 5 s.
+            startTimer(activity, view)
         } else {
             val view = AppMessageNotifyView(activity)
             val parent = activity.window.decorView as ViewGroup
@@ -53,8 +57,7 @@
             view.setupNotifyUi(message)
             view.setTarget(activity)
             view.animate().translationY(margin.toFloat()).setDuration(300).start()
-            dismissRunnable.view = view
-            view.postDelayed(dismissRunnable, 5000)
+            startTimer(activity, view)
             view.setAppMessageNotifyListener(
                 NoticeClickHandler(view)
             )
@@ -74,8 +77,8 @@
                 .start()
             view.setTarget(null)
             view.setAppMessageNotifyListener(null)
-            dismissRunnable.view = null
-            view.removeCallbacks(dismissRunnable)
+            // Only this banner's timer is cancelled; those of other activities keep running.
+            cancelTimer(activity, view)
             // The entry is removed at once, so a show during the exit animation builds a new
             // banner.
             activityViews.remove(activity)
@@ -83,6 +86,23 @@
     }
 
 
+    /** Arms a 5 s timer for this activity's banner, replacing the one still pending, if any. */
+    private fun startTimer(activity: Activity, view: AppMessageNotifyView) {
+        cancelTimer(activity, view)
+        val runnable = DismissRunnable()
+        runnable.view = view
+        dismissRunnables[activity] = runnable
+        dismissRunnable = runnable
+        view.postDelayed(runnable, 5000)
+    }
+
+    /** Withdraws the pending timer of this activity's banner and drops its references. */
+    private fun cancelTimer(activity: Activity, view: AppMessageNotifyView) {
+        val runnable = dismissRunnables.remove(activity) ?: return
+        runnable.view = null
+        view.removeCallbacks(runnable)
+    }
+
     override fun onDestroyed(activity: Activity) {
         dismiss(activity)
     }
